The agent screen treats a full first batch of order records as the complete list. With 10 or more rows at login it says everything is loaded and turns load-more off, although later batches of that size keep it on. When a further load fails, the footer gives no hint and no way to try again.

Keep load-more available after a full first batch, never list an already shown record again, and stop once a batch brings nothing new. Show progress while loading, offer a tap-to-retry footer after any failure, and keep the summary totals in step with the latest response.

The first batch and the later batches are judged by two different rules. In initView, a list of 1 to 9 rows gets the finished text and endLoadMore, which is right. A list of 10 or more falls into the last branch, which does exactly the same. In getData a batch of 10 leaves load-more switched on. So the same batch size means "there may be more" in one place and "that is all" in the other, and the first place decides whether the second is ever reached.

I take endLoadMore to mean that the scroll view stops calling onLoad; that class needs a quick check, but getData uses the pair that way, switching on with startLoadMore and ending again for a short batch. If so, every path through initView ends load-more, and the paging code behind onLoad probably never runs for anyone.

Simply dropping the endLoadMore call from that last branch would expose the next problem. initHttp sends the token, the password and the address, and no page number. mPage is raised in onLoad and read in getData only to choose a branch; it never reaches the service. The service may therefore answer with the same rows again, and getData appends whatever it gets with addAll.

Take a login that delivers ten records. Under the present lines the agent sees ten rows and 数据已全部加载. If only the branch were opened up and the next answer held the same ten records, the list would grow to twenty with each record twice, load-more would stay on because the batch is full, and every pull would add ten more copies. With the new rule the ten rows show 上拉加载, the second answer adds nothing, the list stays at ten and the footer changes to 数据已全部加载.

Sending the page number would be the more direct cure, but it changes the request, and I don't know what parameter the service accepts, if any. That has to be settled with whoever owns the service. What this screen can do by itself is recognise rows it already has and treat a batch without new ones as the end. That is correct if the service repeats itself, if it returns everything at once, and if it does return further rows. It does not make the service hand out older records that it withholds today.

For recognising a row, the order number alone is tempting but risky. Each row also carries a payer and a payee, so one order may well appear in several rows with different payees, and dropping those would hide real earnings. I compare order number, payer id, payee id, price and time together. Two rows that agree on all five look the same to the agent, apart perhaps from a changed nickname.

The comparison runs only against rows that were on screen before the batch arrived. If one response contains two identical rows, both are shown, as addAll shows them today. That keeps the first screen's contents exactly as the service delivered them, and restricts the filter to what it is for. Building the set of keys afresh for each batch is cheap for a list loaded by hand, and it avoids a second collection that has to stay in step with mListAllBeen.

Failure is the other gap. onLoad hides the spinner and writes 上拉加载 before the request goes out, so the agent gets no sign that anything is happening. If the answer is an error, fail and error only show a toast; the footer still says 上拉加载, and startLoadMore, which getData calls on a response, is not called. Whether another pull works then depends on the scroll view. A response that cannot be parsed does reach startLoadMore, but it too leaves the footer unchanged.

I want all three failure paths to end in one state: spinner hidden, footer reading 加载失败，点击重试, load-more switched on again, and a tap on the footer repeating the request. For example, when error arrives with a timeout message after a pull, today the toast appears over an unchanged 上拉加载; afterwards the same toast appears and the footer offers the retry. The existing toast texts stay as they are. The screen already routes clicks through one onClick method, so the footer text becomes one more id there, acting only when the last load has failed.

With two ways to start a load, a tap and a pull can overlap. A flag for a running request makes onLoad return early in that case, which also covers a scroll view that reports the end more than once. The flag is set in initHttp and cleared on each outcome, including the parse failure, since getData clears it before parsing. A stuck flag would block loading for good, so this is the part I want to be most careful with.

mPage then has nothing left to do. Its zero branch in getData cannot be reached, because onLoad raises the counter before each request, and for an empty first result that branch would call notifyDataSetChanged on an adapter that initView never built. I let the counter and the branch go. mListBeen goes as well, as a local list is enough. The adapter is created once in initView before the rows are added, so every later batch can rely on it.

The summary is a smaller mismatch in the same method. getData replaces mAmainBean with the parsed response, yet the address, user count and earnings fields are written only in initView. Newly added rows could then stand under totals from login time. Writing the five fields in one method and calling it from both places keeps the totals and rows from the same response. I assume a repeated request returns those totals just as login does, since it fills the same bean.

For callers nothing changes in how the screen is opened. AgentLoginActivity starts it with an Intent, and AgentTest opens it directly as a dashboard; both extras are read as before. What they can notice is the footer after a full first batch, which now invites another pull. The empty case keeps its order: spinner hidden, load-more ended, empty view shown.

Tests can drive the public callbacks directly. I would pin that nine initial rows give the finished footer and ten give 上拉加载; that an identical second batch of ten leaves ten rows and finishes; that ten rows with three new ones give thirteen and keep loading on; that two rows sharing an order number but not a payee both survive; that two identical rows in the first batch both show; that fail, error and malformed JSON each give the retry footer and a tap sends one request; and that changed totals appear after a successful load.

@@ -2,9 +2,9 @@
  * Shows a logged-in agent's region, user and earnings totals, plus a paged list of order records.
  * initView reads the AmainBean and password that the login screen put in the Intent, fills the
  * summary fields and the first page of rows, and binds the adapter to mListAllBeen. Scrolling to
- * the end calls onLoad, which advances mPage and repeats the login request. getData appends each
- * returned page to mListAllBeen and refreshes the adapter. A page with fewer than 10 rows ends
- * load-more.
+ * the end calls onLoad, which repeats the login request. getData refreshes the summary and adds
+ * the rows not shown yet to mListAllBeen. A page with fewer than 10 rows, or without any new row,
+ * ends load-more. After a failed request the footer offers a retry.
  */
 package com.example.maomaoshare.activity.agent;
 
@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @MView(R.layout.activity_agent_main)
 public class AgentMainActivity extends BaseActivity implements DataView, LoadMoreScrollView.OnLoadMoreListener {
@@ -71,10 +73,6 @@
      */
     private AmainBean              mAmainBean      = null;
     /**
-     * Holds the rows of the most recent response only.
-     */
-    private List<AmainBean.ListBean>  mListBeen       = new ArrayList<>();
-    /**
      * Holds all rows shown so far; the adapter holds this list, so new pages appear by appending
      * to it and calling notifyDataSetChanged.
      */
@@ -82,9 +80,17 @@
     private CommonAdapter<AmainBean.ListBean> mCommonAdapter = null;
 
     /**
-     * Starts at 0 and is raised by onLoad before each request.
-     */
-    private int mPage = 0;//分页用到的
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is running, so a tap and a pull cannot start two at once.
+     */
+    private boolean     mLoading    = false;
+    /**
+     * True after a failed request; only then does a tap on the footer load again.
+     */
+    private boolean     mLoadFailed = false;
     private String      mPwd        = "";
 
 
@@ -105,102 +111,113 @@
         mActionbarTitle.setText("区域代理信息");
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
 
-        // Both extras come from AgentLoginActivity; without "bean", the getAddress call below
+        // Both extras come from AgentLoginActivity; without "bean", the showSummary call below
         // throws a NullPointerException.
         mPwd =  getIntent().getStringExtra("pwd");
         mAmainBean = (AmainBean) getIntent().getSerializableExtra("bean");
+        showSummary();
+
+        mDataPresenter = new DataPresenterImpl(this);
+
+        mLoadMoreScrollView.setOnLoadMoreListener(this);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvMore.setText("加载中...");
+
+        initAdapter();
+        // getList must return a non-null list. Zero rows show the empty view; any other first page
+        // follows the same rules as the later ones.
+        List<AmainBean.ListBean> rows = mAmainBean.getList();
+        if (rows.size() < 1) {
+            mProgressBar.setVisibility(View.GONE);
+            mLoadMoreScrollView.endLoadMore();
+            showEmptyView();
+        } else {
+            showRows(rows);
+        }
+
+
+    }
+
+    /**
+     * 请求网络
+     */
+    private void initHttp() {
+        mLoading = true;
+        mLoadFailed = false;
+        showFooter("加载中...", true);
+        mDataPresenter.loadDataPost(this, "https://shop.example/mobile.php?s=/MoneyLogtwo/apiagent"
+                , RequestParams.agentLogin(UserInfo.getMmtoken(mContext),mPwd,mAmainBean.getAddress()), true);
+    }
+
+    @Override
+    public void showLoading(String mark) {
+
+    }
+
+    @Override
+    public void getData(String s, String mark) {
+        mLoading = false;
+        try {
+            mAmainBean = JsonUtil.toObjectByJson(s, AmainBean.class);
+            showSummary();
+            showRows(mAmainBean.getList());
+        } catch (IOException e) {
+            // On a parse failure no rows change; a toast reports it and the footer offers a retry.
+            e.printStackTrace();
+            ToastUtil.toast(mContext, "数据解析失败");
+            showLoadFailed();
+        }
+    }
+
+    private void showSummary() {
         mAmainAddress.setText("代理地区："+mAmainBean.getAddress());
         mAmainYhzs.setText(mAmainBean.getCouuser());
         mAmainLjsy.setText(mAmainBean.getZongsy());
         mAmainSysy.setText(mAmainBean.getShangyue());
         mAmainDysy.setText(mAmainBean.getDangyue());
-
-        mDataPresenter = new DataPresenterImpl(this);
-
-        mLoadMoreScrollView.setOnLoadMoreListener(this);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvMore.setText("加载中...");
-
-        // getList must return a non-null list, since addAll reads it on the next line.
-        mListBeen = mAmainBean.getList();
-
-        mListAllBeen.addAll(mListBeen);
-        // A full page is 10 rows, so 1 to 9 rows means nothing more to load. Zero rows show the
-        // empty view; 10 or more fall to the last branch, which still builds the adapter and
-        // shows the finished text.
-        if (mListAllBeen.size() > 0 && mListAllBeen.size() < 10) {
-            mProgressBar.setVisibility(View.GONE);
-            mTvMore.setText("数据已全部加载");
+    }
+
+    /**
+     * Appends the rows that were not on screen before this page. The request carries no page
+     * number, so a full page may only repeat known rows; that ends load-more like a short page.
+     */
+    private void showRows(List<AmainBean.ListBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (AmainBean.ListBean item : mListAllBeen) {
+            shown.add(rowKey(item));
+        }
+        int before = mListAllBeen.size();
+        for (AmainBean.ListBean item : rows) {
+            if (!shown.contains(rowKey(item))) {
+                mListAllBeen.add(item);
+            }
+        }
+        mCommonAdapter.notifyDataSetChanged();
+        if (rows.size() < PAGE_SIZE || mListAllBeen.size() == before) {
+            showFooter("数据已全部加载", false);
             mLoadMoreScrollView.endLoadMore();
-            initAdapter();
-        } else if(mListAllBeen.size() < 1) {
-            mProgressBar.setVisibility(View.GONE);
-            mLoadMoreScrollView.endLoadMore();
-            showEmptyView();
-        }else{
-            initAdapter();
-            // 数据全部加载完毕
-            mProgressBar.setVisibility(View.GONE);
-            mTvMore.setText("数据已全部加载");
-            mLoadMoreScrollView.endLoadMore();
-        }
-
-
-    }
-
-    /**
-     * 请求网络
-     */
-    private void initHttp() {
-        mDataPresenter.loadDataPost(this, "https://shop.example/mobile.php?s=/MoneyLogtwo/apiagent"
-                , RequestParams.agentLogin(UserInfo.getMmtoken(mContext),mPwd,mAmainBean.getAddress()), true);
-    }
-
-    @Override
-    public void showLoading(String mark) {
-
-    }
-
-    @Override
-    public void getData(String s, String mark) {
-        try {
-            // Load-more is switched back on before parsing, so each page starts from an active
-            // state; the size checks below end it again when the page is short.
+        } else {
+            showFooter("上拉加载", false);
             mLoadMoreScrollView.startLoadMore();
-            mAmainBean = JsonUtil.toObjectByJson(s, AmainBean.class);
-            mListBeen = mAmainBean.getList();
-            // With mPage at 0, an empty result shows the empty view; otherwise the rows are added
-            // and a new adapter is built over mListAllBeen.
-            if (mPage == 0) {
-                if (mListBeen.size() < 1) {
-                    showEmptyView();
-                    mCommonAdapter.notifyDataSetChanged();
-                } else {
-                    mListAllBeen.addAll(mListBeen);
-                    if (mListBeen.size() < 10) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mTvMore.setText("数据已全部加载");
-                        mLoadMoreScrollView.endLoadMore();
-                    }
-                    initAdapter();
-                }
-            } else {
-                // Later pages append to the shared list and reuse the existing adapter. Example: a
-                // page of 10 rows keeps load-more on, while a page of 7 rows hides the progress
-                // bar, shows the finished text and ends load-more.
-                mListAllBeen.addAll(mListBeen);
-                if (mListBeen.size() < 10) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mTvMore.setText("数据已全部加载");
-                    mLoadMoreScrollView.endLoadMore();
-                }
-                mCommonAdapter.notifyDataSetChanged();
-            }
-        } catch (IOException e) {
-            // On a parse failure no rows change, and a toast reports it.
-            e.printStackTrace();
-            ToastUtil.toast(mContext, "数据解析失败");
-        }
+        }
+    }
+
+    // One order may have rows for several payees, so the order number alone is not enough.
+    private String rowKey(AmainBean.ListBean item) {
+        return item.getOrder_no()+"|"+item.getUserid()+"|"+item.getS_userid()
+                +"|"+item.getPrice_total()+"|"+item.getW_time();
+    }
+
+    private void showFooter(String text, boolean busy) {
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mTvMore.setText(text);
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        showFooter("加载失败，点击重试", false);
+        mLoadMoreScrollView.startLoadMore();
     }
 
     private void initAdapter() {
@@ -228,26 +245,31 @@
     @Override
     public void fail(CodeMsgBean codeMsgBean, String mark) {
         ToastUtil.toast(mContext, codeMsgBean.getMsg());
+        showLoadFailed();
     }
 
     @Override
     public void error(String s, String mark) {
         ToastUtil.toast(mContext, s);
+        showLoadFailed();
     }
 
     @Override
     public void onLoad() {
-        // Hides the spinner and shows the pull-up hint, then counts the page before initHttp, so
-        // the response lands in getData's later-page branch.
-        mProgressBar.setVisibility(View.GONE);
-        mTvMore.setText("上拉加载");
-        mPage++;
+        if (mLoading) {
+            return;
+        }
         initHttp();
     }
 
-    @OnClick({R.id.m_actionbar_back, R.id.m_amain_setting})
+    @OnClick({R.id.m_actionbar_back, R.id.m_amain_setting, R.id.m_tv_more})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.m_tv_more:              //加载失败后点击重试
+                if (mLoadFailed) {
+                    onLoad();
+                }
+                break;
             case R.id.m_actionbar_back:       //退出返回回去       返回键
                 finish();
                 break;
